Every row this test reads is built through the adapter with no view to reuse, but a real ListView keeps handing getView the view of a row that has scrolled away. An adapter that only sets a counter or thumbnail when a row has something to show, and never clears it otherwise, would pass every current check yet show stale audio counters, image counters or thumbnails on screen. The day, hermandad and tag lists need checks that a row rebuilt over another row's view shows only its own values.

The test has one helper for reading rows, fila, and it always calls getView with null as the view to reuse. Its own comment states this on purpose: the test reads any position without laying out the ListView. That keeps the cases simple, but it means every row the tests inspect comes from a freshly inflated layout, in whatever state the layout file starts in.

That leaves the recycling branch of the adapter entirely unexercised. When a ListView scrolls, it passes getView the view of a row that has left the screen, and the adapter is expected to overwrite everything that row showed. The usual bug in this kind of adapter is one-sided: it sets R.id.aud to VISIBLE when there is audio but never sets it back to GONE when there is none, or it sets the thumbnail when there is an image and leaves the old bitmap in place otherwise. On a fresh view that mistake is invisible, because the layout's default already matches. On a recycled view it shows the previous row's counter or picture.

The existing assertions already pin down the intended behaviour for fresh rows. Domingo Ramos, at position 2, has f1 and v1, so its audio counter is GONE. Jueves Santo, at position 6, has a1, so its audio counter is VISIBLE and numAud reads "1". Row 0 has none of the four files, so R.id.img is GONE and the thumbnail is a BitmapDrawable with no bitmap. Those are exactly the pairs where recycling can go wrong: a row that hides something built over a row that shows it, and the reverse.

So I want a second form of the helper that takes the view to reuse, and a handful of cross-built rows in the existing cases. Take Domingo built over Jueves's view. Today nothing checks this. Whether the adapter returns the same view or a new one, the result must read "Domingo Ramos", "1" images, "1" video, and R.id.aud must be GONE even though the view it started from had it VISIBLE. Jueves built over Domingo's view must flip it back to VISIBLE with numAud "1". Row 0 built over Domingo's view must hide R.id.img and must leave imagen returning null, so a bitmap of width 8 carried over from f1 would fail the check.

I keep the existing two-argument fila and make it delegate to the new three-argument one with null. That way every current call site keeps building fresh rows and its comment stays true, and the new form gets its own comment explaining that it mirrors what a ListView does on scroll and that the adapter may hand back either the same view or another.

One detail matters for the examples: when the adapter reuses the view it is given, the object I passed in now shows the other row. If I built Jueves once, stored it, then passed it to build Domingo, the stored Jueves reference would silently show Domingo's values, and any later assertion on it would be misleading. So each cross-built row gets a freshly built donor, as in fila(a, 2, fila(a, 6)), and I never assert on a donor after handing it over.

The hermandad list needs the same treatment because the saved view opens it through a different list of rows, possibly through a different code path in the adapter. La Mision at position 0 has no files and El Amor at position 16 counts f1 and v1. El Amor built over La Mision's view must read "El Amor", "1", "1", with no audio counter; La Mision built over El Amor's view must hide both the image and the audio counters, as an empty day row does.

The tag view is the most useful pair, because its two populated rows are complementary. Semana Santa at position 0 counts both images and no audio; Viacrucis at position 1 counts the video and the audio and no images. Built over each other's views, Semana Santa must read "Semana Santa", numImg "2", with R.id.aud GONE, and Viacrucis must read "Viacrucis", numVid "1", numAud "1", with R.id.aud VISIBLE and R.id.img GONE. I also check the row labels here, since the current tag assertions only read counts and would not notice two rows swapping text.

I considered laying out the ListView in Robolectric and scrolling it to force real recycling. That would test the same thing less directly, depend on row heights and the window size, and give no control over which row's view gets reused. Calling getView with a chosen view is exactly what the ListView does, with a predictable donor, and it keeps the helper style the file already uses.

I leave the thumbnail of Viacrucis alone. It has a video but no image, and I do not know whether the adapter draws a video frame there, so asserting null would be a guess. The checks stick to the visibility rules and counts the fresh-row assertions already establish: a hidden counter when the count is zero, a visible one with its number otherwise, and no bitmap on an empty row. The audio view has a single row, so there is nothing to cross-build there, and the click and menu cases do not read row views at all.

The class comment describes what the test covers, so it gains a phrase saying that counts are checked both on fresh rows and on rows rebuilt over another row's view. No existing assertion is dropped or loosened, and if the adapter already clears state on every path, all the new checks pass as they stand; if it does not, they point at the exact counter or thumbnail that leaks.

@@ -1,7 +1,8 @@
 /*
  * Opens MainList under Robolectric on the four files that cuatroArchivos records, then checks each
- * view's per-row counts of images, videos and audio, and the screen that a row or menu item
- * starts. The view comes from the tipoVista extra or from the value saved in MainGrid's shared
+ * view's per-row counts of images, videos and audio, both on fresh rows and on rows that the
+ * adapter rebuilds over another row's view, and the screen that a row or menu item starts. The
+ * view comes from the tipoVista extra or from the value saved in MainGrid's shared
  * preferences, which MainGrid's start-view dialog also sets.
  */
 package com.proyecto.galeriaCofrade;
@@ -52,8 +53,17 @@
 	 * position without laying out the ListView.
 	 */
 	private static View fila(MainList a, int i) {
+		return fila(a, i, null);
+	}
+
+	/**
+	 * Builds row i through the adapter over the view of another row, as the ListView does when it
+	 * recycles a row that scrolls away. The adapter may hand back the same view or a new one, and
+	 * either way it must show only row i's values. The view passed in must not be read afterwards.
+	 */
+	private static View fila(MainList a, int i, View reusada) {
 		ListView l = a.getListView();
-		return l.getAdapter().getView(i, null, l);
+		return l.getAdapter().getView(i, reusada, l);
 	}
 
 	private static Bitmap imagen(View fila) {
@@ -87,6 +97,21 @@
 		// imagen casts the drawable to BitmapDrawable, so row 0 must hold one without a bitmap; a
 		// null drawable would throw here instead.
 		assertNull(imagen(fila(a, 0)));
+		// A ListView hands getView the view of a row that scrolled away. Domingo built over Jueves's
+		// view must hide the audio counter again, and Jueves built over Domingo's must show it.
+		View domingoReusada = fila(a, 2, fila(a, 6));
+		assertEquals("Domingo Ramos", texto(domingoReusada, R.id.textoRow));
+		assertEquals("1", texto(domingoReusada, R.id.numImg));
+		assertEquals("1", texto(domingoReusada, R.id.numVid));
+		assertEquals(View.GONE, domingoReusada.findViewById(R.id.aud).getVisibility());
+		View juevesReusada = fila(a, 6, fila(a, 2));
+		assertEquals("Jueves Santo", texto(juevesReusada, R.id.textoRow));
+		assertEquals("1", texto(juevesReusada, R.id.numAud));
+		assertEquals(View.VISIBLE, juevesReusada.findViewById(R.id.aud).getVisibility());
+		// Row 0 built over Domingo's view must drop both the image counter and f1's thumbnail.
+		View vaciaReusada = fila(a, 0, fila(a, 2));
+		assertEquals(View.GONE, vaciaReusada.findViewById(R.id.img).getVisibility());
+		assertNull(imagen(vaciaReusada));
 	}
 
 	@Test
@@ -103,6 +128,17 @@
 		assertEquals("1", texto(fila(a, 16), R.id.numVid));
 		assertEquals("La Mision", texto(fila(a, 0), R.id.textoRow));
 		assertEquals("Pino Montano", texto(fila(a, 1), R.id.textoRow));
+		// Rebuilt over each other's views, El Amor keeps its own counts and La Mision, with no files,
+		// hides the image and audio counters as an empty day row does.
+		View amorReusada = fila(a, 16, fila(a, 0));
+		assertEquals("El Amor", texto(amorReusada, R.id.textoRow));
+		assertEquals("1", texto(amorReusada, R.id.numImg));
+		assertEquals("1", texto(amorReusada, R.id.numVid));
+		assertEquals(View.GONE, amorReusada.findViewById(R.id.aud).getVisibility());
+		View misionReusada = fila(a, 0, fila(a, 16));
+		assertEquals("La Mision", texto(misionReusada, R.id.textoRow));
+		assertEquals(View.GONE, misionReusada.findViewById(R.id.img).getVisibility());
+		assertEquals(View.GONE, misionReusada.findViewById(R.id.aud).getVisibility());
 
 		menu(a, R.id.etiquetasMenu);
 		assertEquals("Etiquetas", a.getSupportActionBar().getTitle());
@@ -112,6 +148,18 @@
 		assertEquals("2", texto(fila(a, 0), R.id.numImg));
 		assertEquals("1", texto(fila(a, 1), R.id.numVid));
 		assertEquals("1", texto(fila(a, 1), R.id.numAud));
+		// Semana Santa has no audio and Viacrucis no images, so each one built over the other's view
+		// must hide what the other showed.
+		View semanaReusada = fila(a, 0, fila(a, 1));
+		assertEquals("Semana Santa", texto(semanaReusada, R.id.textoRow));
+		assertEquals("2", texto(semanaReusada, R.id.numImg));
+		assertEquals(View.GONE, semanaReusada.findViewById(R.id.aud).getVisibility());
+		View viacrucisReusada = fila(a, 1, fila(a, 0));
+		assertEquals("Viacrucis", texto(viacrucisReusada, R.id.textoRow));
+		assertEquals("1", texto(viacrucisReusada, R.id.numVid));
+		assertEquals("1", texto(viacrucisReusada, R.id.numAud));
+		assertEquals(View.VISIBLE, viacrucisReusada.findViewById(R.id.aud).getVisibility());
+		assertEquals(View.GONE, viacrucisReusada.findViewById(R.id.img).getVisibility());
 	}
 
 	@Test
